Every Home test launches the app with Pyramid as the current mall, so nothing covers a visitor who already chose another mall. If a launch or a pull-to-refresh fell back to the default mall, the tests would still pass. The mall change test has a similar gap, because it checks the running app but not that the choice is saved for later. Please cover a launch with Velocity as the chosen mall, including a refresh there, and check that changing the mall saves the choice. Existing tests that start at Pyramid must keep working as they are.

`StartAtPyramid` writes `MallType.PYRAMID.value` to `selectedMall` and sets `Repository.currentMall.value` to `MallType.PYRAMID` before the activity launches. The header comment says that every chain does this, so each test begins on Pyramid's Home. That makes the tests independent of each other, but it also means that the mall at launch is always the default one. Code that ignored the chosen mall at launch and simply used Pyramid would look correct in all of these tests.

The mall change test has a related gap. After the click it compares `Repository.currentMall.value` with `MallType.VELOCITY` and then looks at the texts on screen. Both of those describe the running process. The rule shows that there is also a stored setting, `selectedMall`, which holds the mall's value, and nothing reads it after the change. If the setting stayed at `MallType.PYRAMID.value`, every check in that test would still pass, although a later launch would probably open the wrong mall.

The two gaps belong together: a choice has to be saved, and a launch has to respect it. I therefore want one extra assertion in the mall change test and a small test class that launches with Velocity already chosen. The class cannot be replaced by another test method in `HomeTest`, because the activity launches inside the rule chain. By the time a test body runs, the starting mall is already fixed, so a different starting mall needs a different chain.

For the chain I move the body of `StartAtPyramid` into an open class, `StartAtMall`, that takes the mall as a constructor parameter. `StartAtPyramid` becomes a subclass that passes `MallType.PYRAMID`. The alternative is a parameter with a default on `StartAtPyramid` itself, but `StartAtPyramid(MallType.VELOCITY)` would contradict its own name. Other test classes in the program build their chains with `StartAtPyramid()`, so that name and its constructor without arguments have to stay. With the subclass they do, and the rule still writes the same two values in the same order.

`HomeAtVelocityTest` holds two tests. The first waits until "Noodles at RM 9" is showing, then checks that "Change Mall" is there, that "Kids Art Workshop" is absent and that `Repository.currentMall` is still `MallType.VELOCITY`. The second empties `Repository.sections`, confirms that the deal disappears, pulls down from the Change Mall node and waits for the deal to return. It then checks again that the Pyramid event is absent. Without the emptying step, the deal would be on screen all along and the refresh would prove nothing.

Two concrete cases show the difference. Suppose that a launch reset the mall to Pyramid. With every chain starting at Pyramid that reset changes nothing, so it goes unnoticed, whereas the new class starts from `MallType.VELOCITY` and its wait for "Noodles at RM 9" would time out. Now suppose that Change Mall updated `Repository` but left `selectedMall` alone. The current checks see `MallType.VELOCITY` and pass, while the new assertion expects `MallType.VELOCITY.value`, finds `MallType.PYRAMID.value` and fails.

Timing needs some care. `Repository` outlives a test, so its sections may still hold what an earlier test fetched. I assume that `awaitContent` is not tied to Pyramid's content, which still has to be checked. For that reason I also wait explicitly for Velocity's deal, with a limit of 15 seconds, before asserting that anything is absent. The new assertion on `selectedMall` comes after `waitForIdle`, and I expect the app to have written the setting by then, although that also needs confirming when the test runs.

There is a limit to what the launch test proves. `StartAtMall` sets both the stored value and `Repository.currentMall`, so the test shows that a launch keeps the chosen mall, not that a fresh process reads it from storage. The header comment also has to change, because it says that every chain resets to Pyramid, which is no longer true for the new class.

@@ -1,9 +1,10 @@
 /*
  * Covers Home and the app's tabs: switching tabs, changing the mall, Home's sections and
  * pull-to-refresh, search, the campaign and event rows, and For Families. The file also holds
- * StartAtPyramid and the nearby-mall dialog test. Every chain starts the stubs, then resets the
- * current mall to Pyramid, then launches MainActivity. So each test starts on Pyramid's Home,
- * whatever an earlier test left in Repository. HomeNearbyMallTest adds a rule between the mall
+ * StartAtPyramid, StartAtMall, the nearby-mall dialog test and HomeAtVelocityTest. Every chain
+ * starts the stubs, then resets the current mall, then launches MainActivity. So each test starts
+ * on a known mall's Home, whatever an earlier test left in Repository: Velocity's in
+ * HomeAtVelocityTest, Pyramid's in the others. HomeNearbyMallTest adds a rule between the mall
  * reset and the launch that grants location and sets a position, so the app's own nearby-mall
  * check has something to find.
  */
@@ -91,7 +92,8 @@
         rule.onNodeWithText("Change Mall").performClick()
         rule.onNodeWithText("Sunway Velocity Mall").performClick()
         rule.waitForIdle()
-        // The choice must reach Repository, not only the screen.
+        // The choice must reach the saved setting and Repository, not only the screen.
+        assertEquals(MallType.VELOCITY.value, com.norlelio.mall.sunway.data.SharedPreferences.selectedMall)
         assertEquals(MallType.VELOCITY, Repository.currentMall.value)
         assertTrue(shown().toString(), "Sunway Velocity Mall" in shown() && "Noodles at RM 9" in shown())
         assertFalse(shown().toString(), "Kids Art Workshop" in shown())
@@ -207,13 +209,16 @@
     }
 }
 
-/** Every test starts at the default mall: Repository outlives a test, and an earlier test may have changed it. */
-internal class StartAtPyramid : ExternalResource() {
+/** Starts a test at the default mall. */
+internal class StartAtPyramid : StartAtMall(MallType.PYRAMID)
+
+/** Starts a test at the given mall: Repository outlives a test, and an earlier test may have changed it. */
+internal open class StartAtMall(private val mall: MallType) : ExternalResource() {
     override fun before() {
         // Fully qualified because this is the app's own SharedPreferences object; it stores the
         // mall's value rather than the enum.
-        com.norlelio.mall.sunway.data.SharedPreferences.selectedMall = MallType.PYRAMID.value
-        Repository.currentMall.value = MallType.PYRAMID
+        com.norlelio.mall.sunway.data.SharedPreferences.selectedMall = mall.value
+        Repository.currentMall.value = mall
     }
 }
 
@@ -256,3 +261,37 @@
         assertEquals(MallType.VELOCITY, Repository.currentMall.value)
     }
 }
+
+/** A launch with Velocity already chosen: Home opens there, and a refresh stays there. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
+class HomeAtVelocityTest {
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(SunwayStubsRule()).around(StartAtMall(MallType.VELOCITY)).around(rule)
+
+    private fun shown() = shownTexts(rule)
+
+    @Test
+    fun aLaunchOpensTheHomeOfTheChosenMall() {
+        rule.awaitContent()
+        rule.waitUntil(15_000) { "Noodles at RM 9" in shown() }
+        assertTrue(shown().toString(), "Change Mall" in shown() && "Kids Art Workshop" !in shown())
+        // The launch must not fall back to the default mall.
+        assertEquals(MallType.VELOCITY, Repository.currentMall.value)
+    }
+
+    @Test
+    fun pullToRefreshFetchesTheChosenMallsSections() {
+        rule.awaitContent()
+        rule.waitUntil(15_000) { "Noodles at RM 9" in shown() }
+        // With the sections emptied, the deal can only come back from a new fetch.
+        rule.runOnUiThread { Repository.sections.value = emptyMap() }
+        rule.waitForIdle()
+        assertFalse(shown().toString(), "Noodles at RM 9" in shown())
+        rule.onNodeWithText("Change Mall").performTouchInput { swipeDown(startY = centerY, endY = centerY + 800f) }
+        rule.waitUntil(15_000) { "Noodles at RM 9" in shown() }
+        assertFalse(shown().toString(), "Kids Art Workshop" in shown())
+    }
+}
